The system notice screen applies server replies to whatever its notice list looks like when the reply arrives, not to the list the request was made for. Ignoring one notice removes an entry by its old index, so a refresh or another page arriving in between makes the wrong notice disappear, or crashes if the list got shorter. "Ignore all" wipes notices that were loaded after the confirmation. A footer page load overtaken by a pull-to-refresh can still change the refreshed list and its paging state. Each reply should only affect what its request was about.

The screen keeps one shared list, mList. The adapter, the long-press handler, the item-click handler and both network paths all work on it. Every request is asynchronous, and the code treats each reply as if the list had not changed since the request went out. The comment on taskSystemMsgOperator even says so: position "must still be that notice's mList index when the reply arrives". Nothing makes that true, because a swipe refresh or a footer load can finish while an ignore request is still pending.

Take the single ignore first. The long-press handler passes position - 1 into showDeleteDialog, and that index is handed on to taskSystemMsgOperator. On success the method calls mList.remove(position). Suppose mList holds ids 10, 9 and 8, and the user deletes id 9, which is index 1. Before the reply arrives, a refresh lands with 12, 11, 10, 9, 8. Today remove(1) drops 11, and id 9, the notice the server just ignored, stays on screen. If the user deletes id 10 at index 0 and the refresh comes back empty, remove(0) on an empty list throws IndexOutOfBoundsException. onIgnoreMessage has the same flaw, because it passes the adapter's position straight through.

The fix is to remove by identity instead of by index. The id is already what goes to the server, so on success I remove exactly the notices whose id was sent. In the first example the list becomes 12, 11, 10, 8. In the second, nothing matches and nothing happens. Ignoring the same notice twice can no longer take out a neighbour either. The notice being gone from the list by then is simply a no-op.

"Ignore all" has a related problem. IgnoreAllMsg joins the ids currently in mList, for example "5,8,9", and the success branch runs mList.clear() under isAll. If a footer page with ids 4 and 3 arrives while the request is in flight, those two notices are wiped as well, even though the server was never asked to ignore them. Once removal goes by the ids that were sent, the isAll flag and the position argument are no longer needed. The comma-joined string already names exactly what to drop. taskSystemMsgOperator shrinks to taking just the ids, and a small helper splits them on commas and removes matching notices. Splitting is safe because the only comma in that string is the separator IgnoreAllMsg inserts. The helper walks mList backwards, so removing an entry does not shift the entries still to be checked. It uses Arrays.asList, which needs a new java.util.Arrays import.

I considered keeping the position and checking that mList.get(position).id still equals the sent id. That only detects the problem, though, and leaves the notice that really was ignored on screen. It also does nothing for the ignore-all case. Matching by id covers both cases with one rule.

showDeleteDialog then no longer needs the index, so its position parameter goes. It keeps the Notice and passes item.id. The long-press handler still subtracts one to find the notice, which is correct for mapping a list-view position to an mList index at the moment of the press. The index just stops travelling into the future. onIgnoreMessage has to keep its int position parameter, because it is part of the adapter's MessageListener contract. It just stops using it.

The second half of the problem is the list loads. taskSysMsgList uses start_id "0" for the first page and the last notice's id for footer pages. Each callback stops its own spinner, and the success callback then writes to mList and resets the footer listener from entity.data.page and page_total. Nothing tells a reply that a newer first-page load has since replaced the list. Suppose a footer load is in flight and the user swipes to refresh. The refresh reply reports page 1 of 3 and enables the footer. Then the late footer reply reports page 3 of 3, calls setonRefreshListener with false, and appends its notices onto a list they no longer belong after. The user can now no longer page to 2 and 3. Worse, a late footer reply with total 0 runs mList.clear() and empties a freshly refreshed list.

To handle this I keep a counter of first-page loads. taskSysMsgList increments it whenever start_id is "0", and every request captures the current value in a final local. When a reply comes in, a helper compares the captured value with the counter and stops the right spinner. A footer reply always completes the footer, because the footer spinner belongs to that request whatever happened since. A first-page reply stops the swipe spinner only if it is still the current one. Otherwise a newer refresh owns that spinner and must not have it cleared early. The helper returns whether the reply is current. If it is not, all three callbacks return without touching mList, the footer listener or the toasts. An error toast about a request the user has already superseded would only confuse.

A generation counter fits better than cancelling requests, because the ResultCallback usage here shows no cancellation handle on NoticeApi, and I don't want to depend on one. It also beats a simple "is loading" boolean, because a boolean cannot tell which of two overlapping replies is the newer one.

I also stop a footer load from starting while a first-page load is running. onFootRefresh already completes the footer at once when mList is empty. It now does the same when mPullToRefreshLayout.isRefreshing() is true, since that refresh's reply replaces the list anyway. The generation check would not discard such a footer reply, because it captures the same generation as the running refresh, so this guard is what keeps it from being applied. Note that this does not remove the race with a footer load that started before the swipe, which is why the counter is still needed.

Current replies behave as before. A current first-page success still stops the swipe spinner before mList.clear(), and a failed refresh still keeps the old notices. A current footer success still completes the footer first. The page-versus-page_total logic and the total-0 branch stay untouched. The ignore request still sends type "0", still shows the progress dialog, and still reports errors the same way. When nothing changes between request and reply, ignore-all still ends with an empty list, because every id in mList was sent.

Several comments become false and need mending: the javadoc on showDeleteDialog about removing "exactly that index", the taskSystemMsgOperator javadoc about isAll and position, the "Position 0 is ignored" remark in IgnoreAllMsg, the taskSysMsgList javadoc claim that every callback stops its spinner, and the onFootRefresh comment. The new counter field also gets a short comment.

Tests should pin down a few things. An ignore reply that arrives after a refresh reorders the list removes the notice with the sent id and no other. An ignore reply for an id no longer present leaves the list unchanged and does not throw. Ignore-all leaves notices appended after its ids were gathered. A footer reply that arrives after a newer first-page load neither appends nor changes the footer state, though it still completes the footer spinner. A superseded first-page reply leaves the swipe spinner running for the newer load.

@@ -44,6 +44,7 @@
 import common.http.entry.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
      * already shown.
      */
     private String start_id = "0";
+    /**
+     * Counts first-page loads. A list reply that carries an older value was overtaken by a
+     * refresh and is not applied to mList.
+     */
+    private int mLoadGeneration = 0;
     public String[] mStrings;
 
     /**
@@ -126,16 +132,17 @@
             // List positions are offset by one from mList indexes, so a long press at position 3
             // selects mList.get(2).
             final Notice item= mList.get(position - 1);
-            showDeleteDialog(item,position -1);
+            showDeleteDialog(item);
             return true;
         }
     };
 
     /**
-     * position is the index in mList, not the list-view position, because taskSystemMsgOperator
-     * later removes exactly that index.
-     */
-    private void showDeleteDialog(final Notice item, final int position) {
+     * The notice itself is kept rather than its mList index, because taskSystemMsgOperator removes
+     * the ignored notice by id once the server replies, and the list may have been refreshed or
+     * extended by then.
+     */
+    private void showDeleteDialog(final Notice item) {
         String []items={getString(R.string.delete),getString(R.string.cancel)};
         final SimpleListDialog dialog = new SimpleListDialog(mContext,
                 getString(R.string.select_options), items,new ListDialog.IOnListItemClickListener() {
@@ -145,7 +152,7 @@
                 // Only the first option (delete) acts; choosing cancel or dismissing the dialog
                 // just closes it.
                 if(posit==0 && item != null){
-                    taskSystemMsgOperator(item.id,position,false);
+                    taskSystemMsgOperator(item.id);
                 }
             }
         });
@@ -191,10 +198,11 @@
         public void onHeadRefresh() {
         }
 
-        // With no notices there is no cursor to page from, so the footer spinner is stopped at
+        // With no notices there is no cursor to page from, and while a first-page load is running
+        // its reply replaces the list anyway, so in both cases the footer spinner is stopped at
         // once.
         public void onFootRefresh() {
-            if (mList.isEmpty()) {
+            if (mList.isEmpty() || mPullToRefreshLayout.isRefreshing()) {
                 mListView.onRefreshFootComplete();
                 return;
             }
@@ -315,35 +323,36 @@
 
     /**
      * Loads one page. start_id "0" drives the swipe spinner and replaces the list, while any other
-     * id drives the list footer and appends. Every callback stops whichever spinner the request
-     * started.
+     * id drives the list footer and appends. Every first-page load starts a new generation, and a
+     * reply whose generation is no longer current is dropped: a stale footer reply only stops the
+     * footer, and a stale first-page reply leaves the swipe spinner to the newer request.
      */
     private void taskSysMsgList(final String start_id) {
 
         if ("0".equals(start_id)) {
+            mLoadGeneration++;
             mPullToRefreshLayout.setRefreshing(true);
         }
+        final int generation = mLoadGeneration;
 
         NoticeApi.getInstance(mContext).noticeList(start_id, new ResultCallback<Page<Notice>>() {
             @Override
             public void onEntityError(Result<Page<Notice>> entity) {
-                if ("0".equals(start_id)) {
-                    mPullToRefreshLayout.setRefreshing(false);
-                } else {
-                    mListView.onRefreshFootComplete();
+                if (!finishListLoad(start_id, generation)) {
+                    return;
                 }
                 MessageToast.showToast(entity.error_msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onEntitySuccess(Result<Page<Notice>> entity) {
+                if (!finishListLoad(start_id, generation)) {
+                    return;
+                }
                 if ("0".equals(start_id)) {
-                    mPullToRefreshLayout.setRefreshing(false);
                     // The old list is cleared only on success, so a failed refresh keeps the
                     // notices already shown.
                     mList.clear();
-                } else {
-                    mListView.onRefreshFootComplete();
                 }
                 // total 0 means the whole result is empty, so the list is emptied, the footer
                 // loading is disabled and a no-message toast is shown, even on a later page.
@@ -367,14 +376,29 @@
             }
 
             public void onException(Result<Page<Notice>> e) {
-                if ("0".equals(start_id)) {
-                    mPullToRefreshLayout.setRefreshing(false);
-                } else {
-                    mListView.onRefreshFootComplete();
+                if (!finishListLoad(start_id, generation)) {
+                    return;
                 }
                 MessageToast.showToast(getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Stops the spinner that a list request started and reports whether its reply still belongs
+     * to the current generation. The footer is always completed, because each footer load owns
+     * it; the swipe spinner is stopped only by the current first-page load.
+     */
+    private boolean finishListLoad(String startId, int generation) {
+        boolean current = generation == mLoadGeneration;
+        if ("0".equals(startId)) {
+            if (current) {
+                mPullToRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            mListView.onRefreshFootComplete();
+        }
+        return current;
     }
 
 
@@ -394,17 +418,17 @@
         }
 
         String msgIds = builder.toString();
-        // Position 0 is ignored here because isAll makes the success callback clear the whole
-        // list.
-        taskSystemMsgOperator(msgIds, 0,true);
-    }
-
-    /**
-     * Sends the ignore request for one id or a comma-joined list. On success it either clears
-     * mList (isAll) or removes the entry at position, so position must still be that notice's
-     * mList index when the reply arrives.
-     */
-    private void taskSystemMsgOperator(String ids, final int position, final Boolean isAll) {
+        // Only the ids gathered here are removed on success, so notices that arrive while the
+        // request is pending stay in the list.
+        taskSystemMsgOperator(msgIds);
+    }
+
+    /**
+     * Sends the ignore request for one id or a comma-joined list. On success exactly the notices
+     * with those ids are removed from mList, whatever their index is by then, so a refresh or a
+     * further page loaded meanwhile cannot shift the removal onto another notice.
+     */
+    private void taskSystemMsgOperator(final String ids) {
         // The type sent to the ignore call is always "0" here.
         String type = "0";
         isShowDialog(true);
@@ -412,10 +436,7 @@
             @Override
             public void onEntitySuccess(Result<Ignore> entity) {
                 isShowDialog(false);
-                if(isAll){
-                    mList.clear();
-                }else
-                    mList.remove(position);
+                removeIgnoredNotices(ids);
                 adapter.notifyDataSetChanged();
             }
 
@@ -433,6 +454,21 @@
         });
     }
 
+    /**
+     * Removes every notice whose id is in the comma-joined ids. An id that is no longer in mList,
+     * for example because a refresh already dropped it, removes nothing.
+     */
+    private void removeIgnoredNotices(String ids) {
+        List<String> ignored = Arrays.asList(ids.split(","));
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Notice notice = mList.get(i);
+            if (notice != null && ignored.contains(notice.id)) {
+                mList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onAgreeMessage(String id, String typeid, int position) {
         //Nothing to do
@@ -440,8 +476,9 @@
 
     @Override
     public void onIgnoreMessage(String id, String typeid, int position) {
-        // Row-level ignore from the adapter uses the same path as the long-press delete.
-        taskSystemMsgOperator(id, position,false);
+        // Row-level ignore from the adapter uses the same path as the long-press delete. The
+        // position is not needed, because the notice is removed by id once the server replies.
+        taskSystemMsgOperator(id);
     }
 
     @Override
